Placemarks whose coordinates leave out altitude are dropped today. KML makes altitude optional, and many tools write plain "lon,lat" tuples, so such points, lines and polygons vanish from the output. Two-part tuples should be accepted, with altitude taken as 0.

GetPoint splits each tuple on commas and returns null unless there are at least three parts. Its comment says so outright: "116.3,39.9" without altitude returns null. A null point rejects the whole geometry. The point case returns false, and one bad tuple in a line, or in a polygon ring before its closing tuple, also returns false. mGeometry then stays null and ReadPlacemark returns null. In KML the altitude part of a coordinates tuple is optional. Files exported from many tools carry only longitude and latitude, so every placemark in such a file is silently lost.

The check belongs inside GetPoint, since every geometry type funnels through it. I lower the part-count check to two and parse the third part only when it exists. Otherwise blh[2] is set to 0, which is what KML implies for a missing altitude. Latitude and longitude keep their current order: index 1 is latitude and index 0 is longitude. Any part that is present but not a number still throws NumberFormatException and yields null, so malformed input is still rejected. Parts beyond the third stay ignored. I looked at special-casing an empty third part, as in "1,2,,5". That would widen the change for little gain, so an empty third part still fails as it does today.

Some examples. Today "116.3,39.9" gives null. Under the new check it becomes a point with latitude 39.9 and longitude 116.3, and 0 is passed as altitude to MathTool.BLHToMap. "116.3,39.9,50" behaves exactly as before. "116.3" and "a,39.9" still give null. A trailing comma, as in "116.3,39.9,", is fine: String.split drops the trailing empty string, leaving two parts and altitude 0.

Nothing outside GetPoint needs to change. The point case's note about an empty coordinates text still holds, because "" splits to a single empty part and fails the two-part check. The GetPoint comment has to be rewritten, since it currently documents the old strict rule. Tests should pin down a two-part point, a line and a polygon ring made only of two-part tuples, a mix of two- and three-part tuples, and a one-part tuple still being rejected.

@@ -163,16 +163,20 @@
      * @返回  点对象 IEGeoPoint
      * */
     private IEGeoPoint GetPoint(String pointString){
-        // Each tuple is longitude,latitude,altitude, and all three are required: "116.3,39.9"
-        // without altitude returns null, as does any non-numeric part. Parts past the third are
-        // ignored.
+        // Each tuple is longitude,latitude[,altitude]. Longitude and latitude are required, while
+        // altitude is optional as in KML and defaults to 0: "116.3,39.9" gives a point at
+        // altitude 0. Fewer than two parts, or any non-numeric part, returns null. Parts past the
+        // third are ignored.
         double[] blh = new double[3];
         String[] pStrings = pointString.split(",");
-        if (pStrings.length >= 3) {
+        if (pStrings.length >= 2) {
             try {
                 blh[0] = Double.parseDouble(pStrings[1]);//纬度
                 blh[1] = Double.parseDouble(pStrings[0]);//经度
-                blh[2] = Double.parseDouble(pStrings[2]);//海拔
+                if (pStrings.length >= 3)
+                    blh[2] = Double.parseDouble(pStrings[2]);//海拔
+                else
+                    blh[2] = 0;
             } catch (NumberFormatException e) {
                 return null;
             }
